When one of these animation tests fails, the report says almost nothing. Most assertions carry no message. Counts of callbacks fail as a bare "expected 3 but was 2" or as a plain true/false, with no sign of what the scene script actually recorded. A short call record makes the first test die with an index error from subList. The factory checks only say that an instanceof test was false, not which player came back. The final fail() is silent too. Every check should explain itself on failure, and none should be weakened.

This class drives a JoySpriteDyn built from the demo hero one frame at a time and compares what the scene script recorded against fixed frame counts. Those counts come from the 1/8 s update time and the 1/16 s delta set in setUp. The timing is subtle: a delay of 0.125 s moves the run's end from frame 4 to frame 5, and a 0.25 s interval moves the second end from frame 8 to frame 11. That makes these tests likely to break when the timing code changes. When they break, the person reading the failure needs to see the sequence of callbacks, not just a boolean.

Today almost every assertion is bare. The delay test calls assertFalse(frames(4).contains("onAniEnd hero run")) and then assertTrue(frames(1).contains(...)). If either fails, JUnit prints an AssertionError with no text at all. The reader doesn't learn whether the run ended a frame early, never ended, or whether the script recorded nothing. The interval test feeds Collections.frequency(frames(12), ...) straight into assertEquals. A mismatch shows two numbers, but the list that produced them is already gone, because it was never kept in a variable.

The first test has a worse problem. It takes calls.subList(calls.size() - 4, calls.size()) without checking the size. If the script recorded fewer than four calls after the run's four frames, the failure is an IndexOutOfBoundsException from subList. That reads like a bug in the test rather than in the animation. A guard placed first turns it into a real assertion failure that lists whatever was recorded.

The factory test has the same weakness in a different shape. assertTrue(JoyAnimationFactory.createAniFromConfig(init, null) instanceof JoyAnimationSpriter) can only report false. What the reader wants is the class the factory did return, or the fact that it returned null. At the end, fail() with no argument reports only "AssertionError" if new JoySpriteDyn(missing) is wrongly accepted with the draw_file "spine.none".

I want one shared way to turn a recorded call list into failure text. I'll add a private static recorded(expectation, calls) next to frames(). It returns the expectation, the number of calls, and the whole list. Every count and order assertion then passes that as its message. Building the text with the list's own toString keeps it simple. The strings in the list are already the readable "onAniStart hero idle" form that the order assertion compares against, so the output matches what the reader would check by hand.

For the factory I'll add a second small helper, playerOf. It gives the simple class name of the returned animation, or "null". An instanceof failure then reads like "draw_file scml.hero gave JoyNullAnimation". A null result is a plausible failure for an unknown prefix, so the helper must not throw on it. That's why it checks for null instead of calling getClass directly.

There is a more elaborate option: a custom matcher, or a helper that asserts the count itself. I'd rather not, for two reasons. The file uses plain org.junit.Assert everywhere, and no Hamcrest import is present. Also, each test reads best when its assertion stays visible in the test body with its own literal number. A message helper keeps every expected value exactly where it is now and only adds explanation.

To put the list in the message, the tests have to keep the result of frames(n) in a local instead of passing it straight into contains or frequency. That is the main structural change in the delay, interval and unlocking tests. It matters that the message is built at the assertion, right after the frames call. frames returns DemoTheme.sceneCalls(), which is probably a running record and possibly a live list. Building the string before the next frames call means the message shows the state at the moment of the check, not after later frames.

Take the delay test as an example. Suppose a delay bug let the run end in frame 4 anyway. Today the first assertFalse fails with a bare AssertionError. With the change it fails with "no run end within 4 frames of a 1/8 s delay; the script recorded N calls: [...]", and the list shows exactly where "onAniEnd hero run" landed.

The looped interval case works the same way. Say the interval were ignored, so the second run ended at frame 8. Today frames(10) yields 2, and the report reads "expected:<1> but was:<2>". With the change, the same numbers appear, plus the call list, so the extra end is visible in place.

In the unlocking test, the result of frames(4) is currently thrown away. I'll keep it so that the "run" state assertion can show what happened during those frames. For example, if an idle start slipped in despite the UNLOCKING lock, it will show up in the message. I won't add a new claim about which callbacks must fire while unlocking. The comment only promises that the finished run stays the state, and I can't pin down more than that from here.

The edge cases are mostly about not changing behaviour. The first test calls DemoTheme.frame(hero) twice before setting the run: once for the region, once for the x position. Both calls have to stay in that order, since the frame count feeds the callback record. Only message strings are added there. The size guard calls.size() >= 4 is strictly weaker than the subList comparison that follows, so it tightens the failure mode without loosening anything. In the factory test, naming the three factory results as locals keeps the calls and their order the same, with the same init object mutated between them.

The fail() message names the missing draw_file and the exception that was expected. The catch of JoyException stays as it is. I won't assert anything about the exception's own message, because I don't know what text JoyException carries here, and guessing would make the test brittle.

No public name changes. This is a test class, and nothing outside it calls into it. The two helpers are private static. The assertions keep their expected values and tolerances: 524, 0.5f, 1f, 0.75f, 3, 1, 2 and 0 all stay, so no check is dropped or relaxed. A failing run now says what was expected, what the script recorded, and which player the factory produced.

@@ -55,21 +55,37 @@
 		return DemoTheme.sceneCalls();
 	}
 
+	// Failure text that names the expectation and lists every call the script has recorded, so a
+	// failing count or order shows the whole sequence rather than only true or false.
+	private static String recorded(String expectation, List<String> calls) {
+		return expectation + "; the script recorded " + calls.size() + " calls: " + calls;
+	}
+
+	// Names the player the factory returned, for failures of the instanceof checks.
+	private static String playerOf(IAnimation animation) {
+		return animation == null ? "null" : animation.getClass().getSimpleName();
+	}
+
 	@Test
 	public void runReportsToTheScriptAndReturnsToIdle() throws Exception {
-		assertEquals("hero", DemoTheme.frame(hero).get(0).region);
-		assertEquals(540 - 16, DemoTheme.frame(hero).get(0).x, 0.01);
+		assertEquals("the first frame draws the hero region", "hero", DemoTheme.frame(hero).get(0).region);
+		assertEquals("the second frame draws the hero at x 540 - 16", 540 - 16,
+				DemoTheme.frame(hero).get(0).x, 0.01);
 		hero.setAnimationState("run", false, null);
 		// 0.5 s at 1/8 s per frame is the 4 frames driven next.
-		assertEquals(0.5f, hero.GetAnimationDurTime(), 0);
+		assertEquals("the run's duration", 0.5f, hero.GetAnimationDurTime(), 0);
 		List<String> calls = frames(4);
+		// Check the count first, so a short record fails with the calls listed rather than with an
+		// index error from subList.
+		assertTrue(recorded("at least 4 calls after the run's 4 frames", calls), calls.size() >= 4);
 		// The last four calls are the first idle start, the run start and end, and idle starting
 		// again, because the run was not looped.
-		assertEquals("[onAniStart hero idle, onAniStart hero run, onAniEnd hero run, onAniStart hero idle]",
+		assertEquals(recorded("the last four calls", calls),
+				"[onAniStart hero idle, onAniStart hero run, onAniEnd hero run, onAniStart hero idle]",
 				calls.subList(calls.size() - 4, calls.size()).toString());
-		assertEquals("idle", hero.animation.mAnistate);
+		assertEquals(recorded("the state once the run has ended", calls), "idle", hero.animation.mAnistate);
 		// After the return to idle, the duration is idle's 1 s.
-		assertEquals(1f, hero.GetAnimationDurTime(), 0);
+		assertEquals("idle's duration after the return", 1f, hero.GetAnimationDurTime(), 0);
 	}
 
 	@Test
@@ -80,18 +96,19 @@
 		// Screen over design is 1080/540 = 2 on x and 1920/1280 = 1.5 on y; with the data read at
 		// x's scale of 2, the draw gets 2/2 = 1 on x and 1.5/2 = 0.75 on y.
 		SpriteBatch.Draw draw = DemoTheme.frame(new JoySpriteDyn(DemoTheme.gameData().getJSONObject("hero"))).get(0);
-		assertEquals(1f, draw.scaleX, 0);
-		assertEquals(0.75f, draw.scaleY, 0);
+		assertEquals("x scale: 1080/540 on screen over 2 in the data", 1f, draw.scaleX, 0);
+		assertEquals("y scale: 1920/1280 on screen over 2 in the data", 0.75f, draw.scaleY, 0);
 	}
 
 	@Test
 	public void noResetWhileUnlocking() throws Exception {
 		JoyGame.GetInstance().setLockStatus(LockStatus.UNLOCKING);
 		hero.setAnimationState("run", false, null);
-		frames(4);
+		List<String> calls = frames(4);
 		// The finished run stays the state, rather than going back to idle, while the lock is
 		// UNLOCKING.
-		assertEquals("run", hero.animation.mAnistate);
+		assertEquals(recorded("the state after the run's 4 frames while UNLOCKING", calls), "run",
+				hero.animation.mAnistate);
 	}
 
 	@Test
@@ -99,15 +116,21 @@
 		hero.SetDelayTime(0.125f);
 		hero.setAnimationState("run", false, null);
 		// The run that ends in frame 4 without a delay ends only in frame 5 with one.
-		assertFalse(frames(4).contains("onAniEnd hero run"));
-		assertTrue(frames(1).contains("onAniEnd hero run"));
+		List<String> calls = frames(4);
+		assertFalse(recorded("no run end within 4 frames of a 1/8 s delay", calls),
+				calls.contains("onAniEnd hero run"));
+		calls = frames(1);
+		assertTrue(recorded("the run ends in frame 5 after a 1/8 s delay", calls),
+				calls.contains("onAniEnd hero run"));
 	}
 
 	@Test
 	public void intervalPausesAfterEachRun() throws Exception {
 		hero.setAnimationState("run", true, null);
 		// Looping with no interval, runs end at frames 4, 8 and 12, so 3 ends in 12 frames.
-		assertEquals(3, Collections.frequency(frames(12), "onAniEnd hero run"));
+		List<String> calls = frames(12);
+		assertEquals(recorded("run ends in 12 looped frames without an interval", calls), 3,
+				Collections.frequency(calls, "onAniEnd hero run"));
 		// A fresh install and setUp give a new hero and script, so the call record starts empty
 		// again.
 		DemoTheme.install();
@@ -115,8 +138,12 @@
 		hero.SetIntervalTime(0.25f);
 		hero.setAnimationState("run", true, null);
 		// runs end at frames 4 and 11: 3 frames paused after the first
-		assertEquals(1, Collections.frequency(frames(10), "onAniEnd hero run"));
-		assertEquals(2, Collections.frequency(frames(1), "onAniEnd hero run"));
+		calls = frames(10);
+		assertEquals(recorded("run ends in 10 frames with a 0.25 s interval", calls), 1,
+				Collections.frequency(calls, "onAniEnd hero run"));
+		calls = frames(1);
+		assertEquals(recorded("run ends in 11 frames with a 0.25 s interval", calls), 2,
+				Collections.frequency(calls, "onAniEnd hero run"));
 	}
 
 	@Test
@@ -127,14 +154,16 @@
 		// An empty draw_file yields the null player with type 0; the unknown prefix "other." also
 		// yields it, and "scml." yields the Spriter player.
 		IAnimation none = JoyAnimationFactory.createAniFromConfig(init, null);
-		assertTrue(none instanceof JoyNullAnimation);
-		assertEquals(0, none.getAniType().getAniType());
+		assertTrue("an empty draw_file gave " + playerOf(none), none instanceof JoyNullAnimation);
+		assertEquals("the null player's type", 0, none.getAniType().getAniType());
 		init.put("path", DemoTheme.inTheme("spinedata/spine.hero.json"));
 		init.put("skin", DemoTheme.inTheme("spinedata/Pic.atlas"));
 		init.put("draw_file", "other.hero");
-		assertTrue(JoyAnimationFactory.createAniFromConfig(init, null) instanceof JoyNullAnimation);
+		IAnimation other = JoyAnimationFactory.createAniFromConfig(init, null);
+		assertTrue("draw_file other.hero gave " + playerOf(other), other instanceof JoyNullAnimation);
 		init.put("draw_file", "scml.hero");
-		assertTrue(JoyAnimationFactory.createAniFromConfig(init, null) instanceof JoyAnimationSpriter);
+		IAnimation spriter = JoyAnimationFactory.createAniFromConfig(init, null);
+		assertTrue("draw_file scml.hero gave " + playerOf(spriter), spriter instanceof JoyAnimationSpriter);
 
 		JSONObject missing = DemoTheme.gameData().getJSONObject("hero");
 		// "spine.none" names a file the theme does not have, so building the actor must throw
@@ -143,7 +172,8 @@
 		try {
 			new JoySpriteDyn(missing);
 			// Reached only if the constructor did not throw.
-			fail();
+			fail("JoySpriteDyn was built from draw_file spine.none, which the theme does not have, "
+					+ "without throwing JoyException");
 		} catch (JoyException expected) {
 		}
 	}
